When the notice list screen is destroyed and recreated by the system, for example after a rotation or while a notice is open on top of it, the reader loses their place. Someone who had loaded three pages and scrolled well down comes back to the first ten notices at the top, and has to load and scroll all over again. The recreated screen should come back with as many pages as were loaded before and with the same notice at the top of the view. Opening the list afresh and pulling to refresh should still start from page 1.

The screen keeps its paging progress only in fields. `totalCount` and `currentPage` both start at 0, `noticeList` starts as a new empty list, and the last thing `initAdapter` does is call `loadPage(1)`. `onCreate` reaches that same call whether or not the system hands it a saved state. So a recreated activity behaves exactly like a newly opened one, and what the reader had loaded is forgotten.

Two facts are enough to rebuild the view: how many pages had been asked for, and which notice was first on screen. I save both as ints in `onSaveInstanceState`, under `notice_page` and `notice_position`. Saving the notices themselves would avoid a request, but it would put whole notice bodies into the saved state, which has a tight size limit, and it would show stale entries. Asking the server again keeps the list current and the saved state tiny.

For the reload I could replay page 1, page 2 and page 3 in turn, but a new list request disposes the one before it, so the replay would have to be chained through callbacks. `requestNotices` already takes the page size as a parameter, so one request for page 1 with a larger size does the job. It has to leave `currentPage` at the number of pages, so that the next load-more continues from the right place; the field comment now says so. What still has to be checked is that the server honours sizes above 10, because a silent cap would make load-more skip notices.

Take a reader on page 3 with the notice at position 25 first on screen. Under the present lines the recreated screen sends page 1 with size "10", holds at most ten notices and sits at the top. Under the new lines `onCreate` puts 3 back into `currentPage` and 25 into `restorePosition`, and `initAdapter` sends page 1 with size "30". When the notices arrive, the list scrolls to position 25 and `restorePosition` goes back to 0.

A fresh start must not change. The home fragment opens this activity with a plain intent, so there is no saved state, `currentPage` is 0, and `Math.max(currentPage, 1)` gives one page. The request is then page 1 with size "10" and the same empty filters that `loadPage(1)` sends today. `restorePosition` is also 0, so nothing scrolls.

The scroll has to wait for the data, because there is no position 25 to go to while the adapter is empty. That is why it sits right after `notifyDataSetChanged()` and not in `onCreate`. Notices may have been withdrawn in the meantime, so the target is limited to the last item: with 15 notices left, position 25 becomes 14. The first visible notice lands at the top edge, so a partly scrolled item may shift slightly, which I accept in return for a single int.

Two overlaps need care. If the screen is recreated again before the reload arrives, the empty list has no first visible item, so the save passes on the `restorePosition` that is still waiting. If the reader pulls to refresh during that wait, they are asking for a new start, so `loadPage` clears the waiting position; otherwise a fresh page 1 would jump down by itself. Putting the saved page into `currentPage` before the request also helps when the reload fails: a failed request probably puts back the earlier value, so another recreation asks for all three pages again.

A test should pin down the request parameters: size "10" without saved state, "30" with a saved page of 3. It should also check that position 25 is scrolled to once when 30 notices arrive, that 15 notices lead to position 14, that a refresh after the restore stays at the top, and that saving twice before any response keeps both values.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and load-more. onCreate reads the token, sets
- * up the refresh listeners, then calls initAdapter, which wires item clicks and asks for page 1.
+ * up the refresh listeners, then calls initAdapter, which wires item clicks and asks for page 1, or
+ * for all the pages asked for before when the system recreates the screen.
  * requestNotices is the one request path: it sets currentPage, replaces listObserver, and its
  * callback appends results to noticeList. The callback then hands the list to the adapter and
  * switches between the list and the empty text. Load-more uses totalCount from the last non-empty
@@ -65,14 +66,24 @@
     private String token;
     /**
      * totalCount is the count the server reported on the last non-empty page, and currentPage is
-     * the page last asked for; both start at 0.
+     * the page last asked for, or the number of pages when several are asked for at once. Both
+     * start at 0, but a recreated screen takes currentPage from its saved state.
      */
     private int totalCount, currentPage;
 
-    /**
-     * Page size "10" with empty filters, so requestNotices sets currentPage to pageNum.
+    private static final String STATE_PAGE = "notice_page";
+    private static final String STATE_POSITION = "notice_position";
+    /**
+     * The item to scroll to once the restored pages arrive; 0 or less means there is none.
+     */
+    private int restorePosition;
+
+    /**
+     * Page size "10" with empty filters, so requestNotices sets currentPage to pageNum. A position
+     * still waiting to be restored is dropped, so a refresh stays at the top.
      */
     private void loadPage(int pageNum) {
+        restorePosition = 0;
         requestNotices(token, pageNum, "10", "", "", "", "", "0");
     }
 
@@ -109,7 +120,10 @@
         });
 
         noticeList = new ArrayList<>();
-        loadPage(1);
+        // A fresh start asks for page 1 alone. A recreated screen asks for all its earlier pages
+        // in one request with a larger page size.
+        int pages = Math.max(currentPage, 1);
+        requestNotices(token, 1, String.valueOf(pages * 10), "", "", "", "", "0");
     }
 
     private void requestNotices(String token, int pageIndex, String pageSize, String noticeTitle, String searchValue,
@@ -146,6 +160,11 @@
                     }
                     adapter.setItems(noticeList);
                     adapter.notifyDataSetChanged();
+                    if (restorePosition > 0) {
+                        // The list may be shorter than before, so the last item is the limit.
+                        rv_list.scrollToPosition(Math.min(restorePosition, noticeList.size() - 1));
+                        restorePosition = 0;
+                    }
                     rv_list.setVisibility(View.VISIBLE);
                     tv_empty.setVisibility(View.GONE);
                 } else if (noticeList.isEmpty()) {
@@ -191,7 +210,24 @@
         token = SpUtils.getInstance(this).getString("digital_token", null);
         initRefresh();
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restored pages are still loading the list is empty, so the waiting position is
+        // passed on instead.
+        int position = restorePosition;
+        if (position <= 0) {
+            position = ((LinearLayoutManager) rv_list.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_POSITION, position);
     }
 
     public void initRefresh(){
